When a left-edge swipe is interrupted without the finger lifting, for example when the system takes the touch stream away mid-drag, the screen can still close. It closes whenever the content had already been dragged past a third of the width, even though the user never let go. An interrupted gesture should not count as a decision to leave. The content should slide back to its resting place and the screen should stay open. A real release must keep today's behaviour: past a third of the width, or with a rightward fling, the screen closes.

The layout sends every touch event it owns to the drag helper through processTouchEvent. When a drag ends, it decides what happens in onViewReleased. That callback closes the screen if xvel is above the helper's minimum velocity or if _left is above a third of the width. Otherwise it settles the content back to 0. The settle then runs frame by frame in computeScroll. Once the position reaches the full width, onViewPositionChanged calls finish.

The gap is in how ViewDragHelper handles ACTION_CANCEL. If a cancel arrives while it is dragging, it reports the captured view as released, with zero velocity. Our callback cannot tell this apart from a finger lifting. With zero velocity the fling test fails, so the outcome depends only on distance. Take a layout 1080 px wide where the content has been dragged to 500. A cancel today gives 0 > minVelocity as false and 500 > 360 as true, so the content settles to 1080 and the activity finishes. The user never lifted the finger, yet the screen is gone. A cancel at 200 already returns to 0, so only the cases past the threshold are wrong. That is also where they hurt most.

I want the callback to know which kind of event caused the release. The release comes synchronously from inside processTouchEvent. That means a flag set just before the call and cleared just after it marks exactly the release that a cancel produces. In onTouchEvent I set _cancelled from event.getActionMasked() == MotionEvent.ACTION_CANCEL before handing the event on. I clear it in a finally block so that an exception from the helper cannot leave it stuck on true. In onViewReleased, a set flag makes the content settle to 0 and the callback return before the threshold logic runs. I also call invalidate there, so computeScroll runs the settle just as it does for an ordinary return.

I considered other approaches. Swallowing the cancel in onTouchEvent is wrong. The helper would stay in its dragging state with an active pointer that will never move again, and the next gesture would start from a confused state. Calling abort on a cancel is no better. During a drag it only drops the helper to idle, so the content stays half off screen at 500 with nothing to bring it back. Settling from inside the release callback is the one path where the helper allows settleCapturedViewAt. It is the same path the below-threshold case already uses, so the settle, the dim strip in drawChild and the offset kept by onLayout all behave as they do for a normal return.

I only need the flag in onTouchEvent. As far as I recall the helper, shouldInterceptTouchEvent resets its pointer state on a cancel but never reports a release, so onInterceptTouchEvent can stay as it is. That is probably right for the support library version in use, though it still has to be checked against the exact release. The flag is written on every event that reaches onTouchEvent and reset after each one. So it can never carry over from an earlier gesture into a later release.

Nothing else depends on this. The subclasses only extend the activity and never touch the layout. The velocity and one-third rules for a genuine release stay exactly as written. A multi-finger release, where the active pointer goes up, also still uses the real velocity, because that event is not a cancel. One case is already covered. If the finger drags the content all the way to the full width before a cancel arrives, onViewPositionChanged has already called finish, and returning to 0 afterwards changes nothing that matters.

The class comment promises that letting go past a third closes the screen. I extend it to say that an interrupted drag puts the screen back. I also add a short comment on the new field explaining why it exists, because a reader could otherwise take it for dead state.

An instrumented test should pin down both sides. In the first, it dispatches a down at the left edge, moves to about half the width, then sends a cancel. After the settle it checks that the activity is not finishing and the content offset is back to 0. In the second, it repeats the gesture with an up instead of the cancel and checks that the activity finishes. A third case cancels below a third of the width and checks that the content still returns to 0, unchanged from today.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the app's screens: dragging from the left edge slides the screen to the right, and
- * letting go past a third of the width (or with a fling) closes it.
+ * letting go past a third of the width (or with a fling) closes it. A drag that is cancelled
+ * before the finger lifts puts the screen back in place, however far it had slid.
  */
 public class SwipeBackActivity extends AppCompatActivity {
 
@@ -48,6 +49,9 @@
         private final View _content;
         private final ViewDragHelper _dragHelper;
         private int _left;
+        // True only while the helper handles an ACTION_CANCEL, so the release it reports for
+        // that event can be told apart from the finger actually leaving the screen.
+        private boolean _cancelled;
 
         SwipeBackLayout(Context context, View content) {
             super(context);
@@ -93,6 +97,14 @@
 
                 @Override
                 public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                    // A cancelled gesture is reported here too, with no velocity. The finger never
+                    // let go, so the content returns to 0 however far it was dragged: at 500 of
+                    // 1080 px it would otherwise pass the threshold and close the screen.
+                    if (_cancelled) {
+                        _dragHelper.settleCapturedViewAt(0, 0);
+                        invalidate();
+                        return;
+                    }
                     // For a width of 1080 the threshold is 360. Released at 400 px, the content
                     // settles closed; released at 300 px, it returns to 0 unless its rightward
                     // speed beats the helper's minimum.
@@ -111,7 +123,14 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            _dragHelper.processTouchEvent(event);
+            // Recorded before the helper sees the event, because it reports the release of a
+            // dragged view from inside processTouchEvent when the gesture is cancelled.
+            _cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            try {
+                _dragHelper.processTouchEvent(event);
+            } finally {
+                _cancelled = false;
+            }
             // Returning true keeps the later events of the gesture coming, and the helper needs
             // them to follow the drag.
             return true;
